The ping tests check the range multiplier only at 50, 240 and 300 ms, and never after simulation is switched back on. Pin down the ends and midpoint of the 128 to 256 ramp, and show that smoothing resumes from the kept value once re-enabled.

The ping tests show three things. A 50 ms player keeps a multiplier of 1.0. A 300 ms player drops to 0.25. A smoothed 240 gives 0.34375. The comment in smoothedPingInterpolatesTheMultiplier spells out the mapping: between 128 and 256 the multiplier is 1 minus 0.75 times (ping − 128) / 128. Nothing checks where the ramp starts or ends, or that it is linear at its midpoint. A handler that used a strict comparison at 128, or bent the curve, would still pass the three existing points. The disabled case also stops at "the smoothed 240 stays". It never shows what happens when simulation comes back.

I want a separate test for the breakpoints rather than more asserts in highPingShortensTracking. That test is about pairing, and the extra players would only clutter it. The first END batch seeds the smoothed ping with the raw latency, which is how 300 stays 300 in the existing test. So one batch with players at 128, 192 and 256 should read the mapping directly. The expected values are 1.0 at 128, 1 − 0.375 = 0.625 at 192, and 0.25 at 256. I leave getReducedCount out of it, because whether exactly 128 counts as reduced is not settled by the current asserts.

For re-enabling, I extend the existing test from where it ends. The player has smoothed ping 240, raw ping 0, and simulation off. Setting ENABLED back to true and running one END batch should apply the EMA from the kept value, giving 240 + 0.3 × (0 − 240) = 168. That is (168 − 128) / 128 = 0.3125 of the way up the ramp, so the multiplier is 1 − 0.234375 = 0.765625. All of these values are exact in binary, and the 1e-9 tolerance is only there to match the surrounding asserts.

The configs are reloaded in restoreConfigs, so turning ENABLED back on cannot leak into other tests. The player() helper gives every new player its own entry in this test's server list, so the new test starts with exactly three players.

@@ -147,6 +147,20 @@
     }
 
     @Test
+    void multiplierRampsLinearlyBetweenBreakpoints() {
+        // One END batch seeds each smoothed ping with the raw latency, so the multiplier reads the
+        // mapping directly: 1.0 at the 128 start, halfway at 192, and 0.25 at the 256 end.
+        ServerPlayer low = player(128);
+        ServerPlayer middle = player(192);
+        ServerPlayer high = player(256);
+        serverTicks(TickEvent.Phase.END);
+        assertEquals(1.0, SimulationHandler.getRangeMultiplier(low), 1e-9);
+        // (192 - 128) / 128 is 0.5 of the 0.75 drop, so 1 - 0.375.
+        assertEquals(0.625, SimulationHandler.getRangeMultiplier(middle), 1e-9);
+        assertEquals(0.25, SimulationHandler.getRangeMultiplier(high), 1e-9);
+    }
+
+    @Test
     void smoothedPingInterpolatesTheMultiplier() {
         // The first END batch leaves the smoothed ping at 300, and the ping is then set to 100
         // before the second batch.
@@ -167,6 +181,13 @@
         serverTicks(TickEvent.Phase.END);
         assertEquals(240.0, ((ITrackedPlayer) player).nolith$getSmoothedPing(), 1e-9);
         assertEquals(1.0, SimulationHandler.getRangeMultiplier(player));
+
+        // Re-enabled, the EMA resumes from the kept 240: 240 + 0.3 x (0 - 240) = 168, which is
+        // 0.3125 up the ramp, so 1 - 0.3125 x 0.75 gives 0.765625.
+        SimulationConfig.SIMULATION_CONFIG.ENABLED.set(true);
+        serverTicks(TickEvent.Phase.END);
+        assertEquals(168.0, ((ITrackedPlayer) player).nolith$getSmoothedPing(), 1e-9);
+        assertEquals(0.765625, SimulationHandler.getRangeMultiplier(player), 1e-9);
     }
 
     // J8
